Screens that need a result back, such as picking an address or adding a member, can only use the framework's plain startActivityForResult. That path skips what this base class gives ordinary starts. The opened screen does not get the caller's title as its back-button text, and it does not slide in from the right. Those screens therefore look and behave differently from every other screen. Starting a screen for a result should work the same way as a normal start: it should pass the back title, play the default slide (with a way to turn it off or choose other animations), and return the result as usual.

Today startActivity(Class, Bundle) does two jobs. It builds an Intent for the target class and puts an "activity_back_title" string into the bundle. That string is the text of toolbar_title, or 返回 when there is no title view. It then hands the intent to startActivity(Intent). That override routes through startActivity(intent, true), which calls super.startActivity and then overridePendingTransition with act_right_in and act_left_out. On the receiving side, onCreate reads the same key with 返回 as the default and passes it to setBackText. This only happens when extras exist.

Nothing of this kind exists for starting a screen that should return a result. A subclass that needs onActivityResult must build its own Intent and call the inherited startActivityForResult(Intent, int). The base class does not override that method, so there is no overridePendingTransition after it and no back title in the extras. If the caller adds no extras at all, getIntent().getExtras() is null in the new screen. setBackText is then never called, and back_text keeps whatever text the toolbar layout gives it. The gap is simply that the back-title and transition logic sit inside the plain start path and nowhere else.

Take a screen whose toolbar_title reads "Cart" as an example. It calls startActivity(SomeActivity.class, null). The new screen gets extras with activity_back_title = "Cart", its back_text shows Cart, and it slides in. Now suppose the same screen calls startActivityForResult(new Intent(this, SomeActivity.class), 1). The new screen has no extras, its back_text shows the layout default, and the transition is the system default. After the change, startActivityForResult(SomeActivity.class, null, 1) gives the first outcome, and the result comes back to onActivityResult with request code 1.

I want the result path to reuse exactly the code that builds the bundle for the plain path, so the two cannot drift apart. So I move the body of startActivity(Class, Bundle) into a private helper that returns the prepared Intent. It keeps the null-bundle replacement, the toolbar_title check and the 返回 fallback unchanged, and its comments move along with it. startActivity(Class, Bundle) then becomes a one-line call to startActivity on that intent. That still goes through the animated startActivity(Intent) override, so its behaviour stays identical. The new startActivityForResult(Class, Bundle, int requestCode) uses the same helper and then starts the intent for a result with animation on.

The transition side mirrors the existing trio of startActivity(Intent), startActivity(Intent, boolean) and startActivity(Intent, int, int). I add startActivityForResult(Intent, int, boolean animated). When animated, it uses the default act_right_in / act_left_out pair. Otherwise it calls super.startActivityForResult directly. I also add startActivityForResult(Intent, int, int enterAnim, int exitAnim), which calls super.startActivityForResult and only then overridePendingTransition. The ordering matters for the same reason the existing comment gives: the pending transition applies to the start just made. Callers that already hold an Intent, for example one carrying several extras, get the slide without going through the Class variant.

I deliberately do not override the inherited startActivityForResult(Intent, int) to add the animation. That would be the most invasive choice. Fragments hosted by this activity probably reach the activity's result-start machinery through the support library, and the Fragmentation base likely starts activities itself too. Changing the meaning of the framework method could alter transitions for calls that never asked for them. New overloads with distinct signatures leave every existing call exactly as it is.

The overloads do not collide with the framework's startActivityForResult(Intent, int, Bundle). The Class-first variant differs in its first parameter, and the boolean variant differs in its third, where Bundle and boolean cannot be confused. An existing call such as startActivityForResult(intent, code, null) still resolves to the framework method, because null cannot convert to boolean.

The key "activity_back_title" now appears in the reading side in onCreate and in the helper's two puts. I introduce a protected constant for it so the writer and the reader share one spelling. The literal value stays the same. Extras arriving from anywhere else that use the raw string still match, and the 返回 default in onCreate is untouched. The comment in onCreate that speaks of the caller's activity_back_title extra stays true.

For symmetry on the returning side, I add a small finishWithResult(int resultCode, Intent data). It calls setResult and then finish(true), so a result screen closes with the same reverse slide (act_left_in / act_right_out) as the back buttons. A subclass can already call setResult and then finish(), and that still works. The helper just makes the pairing explicit for the result screens this feature is for. It does nothing new beyond those two existing calls.

The class header says that screens started through startActivity(Class, Bundle) receive the current title and that all starts and finishes slide. The second half was already loose, because the inherited startActivityForResult never slid. With the new methods I reword it. It will name the result variant as also passing the title, and say that starts and finishes made through this class's helpers use the slide unless asked otherwise. The comment in startActivity(Intent) about every plain startActivity, "including the one above", stays accurate, because startActivity(Class, Bundle) still calls it.

For edge cases, a null bundle works exactly as before, because the helper creates one. A toolbar-less screen (showToolBar false, or no R.id.toolbar in the layout) leaves toolbar_title null and sends 返回. The request code goes straight through to the framework. The support FragmentActivity probably rejects codes that use the upper 16 bits, and that check still applies unchanged. A negative request code behaves as the framework defines it, meaning no result is delivered, and I do not filter it.

Nothing else in the file has to change. The onDestroy cleanup, EventBus registration and toolbar setup are unrelated. Existing subclasses keep compiling. The SellIntegralActivity call startActivity(SellActivity.class, null) goes through the refactored but equivalent path. Screens such as AddressActivity and HouseAddMemberActivity that call finish() keep the animated finish.

A test should pin down a few things. Starting for a result through the Class variant must produce an intent with the activity_back_title extra equal to the current title, or 返回 without a title view. The request code must be the one passed. The default enter and exit animations must be recorded after the start, and none when animated is false. A plain startActivity(Class, Bundle) must still produce the same extras as before. The existing test that overrides getToolBarResId is a natural place for these cases, probably with a shadow of the activity to read the next started intent and the pending transition.

@@ -3,9 +3,11 @@
  * build the layout, register on the EventBus, bind ButterKnife views, set up the toolbar, pass
  * intent extras to the subclass, then call initSetting. When a toolbar is wanted, setContentView
  * wraps the subclass layout in a shared frame with a toolbar stub, and the toolbar helpers write
- * into views found there. Screens started through startActivity(Class, Bundle) receive the current
- * title as their back-button text, and all starts and finishes use slide transitions unless asked
- * otherwise. Network events posted by the HTTP layer trigger a one-time offline toast.
+ * into views found there. Screens started through startActivity(Class, Bundle) or, when a result is
+ * wanted, startActivityForResult(Class, Bundle, int) receive the current title as their
+ * back-button text, and starts and finishes made through this class's helpers use slide
+ * transitions unless asked otherwise. Network events posted by the HTTP layer trigger a one-time
+ * offline toast.
  */
 package com.velnorio.rzlife.base;
 
@@ -52,6 +54,11 @@
     private TextView toolbar_right_text;
     private ImageView toolbar_right_image;
 
+    /**
+     * Extra key carrying the caller's title, read in onCreate as the back text.
+     */
+    protected static final String EXTRA_BACK_TITLE = "activity_back_title";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setContentView must run before ButterKnife.bind, which looks up views in the content,
@@ -71,7 +78,7 @@
         // the extras.
         if(getIntent().getExtras()!=null){
             getBundleExtras(extras);
-            setBackText(extras.getString("activity_back_title", "返回"));
+            setBackText(extras.getString(EXTRA_BACK_TITLE, "返回"));
         }
         initSetting();
     }
@@ -337,6 +344,21 @@
      * start activity with default transition animation
      */
     public void startActivity(@NonNull Class target, Bundle bundle) {
+        startActivity(buildBackTitleIntent(target, bundle));
+    }
+
+    /**
+     * start activity for result with default transition animation, passing the current title as
+     * the new screen's back text
+     */
+    public void startActivityForResult(@NonNull Class target, Bundle bundle, int requestCode) {
+        startActivityForResult(buildBackTitleIntent(target, bundle), requestCode, true);
+    }
+
+    /**
+     * build the intent for target carrying bundle and the current title as back title
+     */
+    private Intent buildBackTitleIntent(@NonNull Class target, Bundle bundle) {
         // A null bundle is replaced so the back title can always be added.
         if(bundle==null)
             bundle = new Bundle();
@@ -344,11 +366,11 @@
         // Example: a screen titled Cart starts another, and the new screen's back_text reads Cart;
         // with no toolbar title it reads 返回.
         if(toolbar_title!=null)
-            bundle.putString("activity_back_title", toolbar_title.getText().toString());
+            bundle.putString(EXTRA_BACK_TITLE, toolbar_title.getText().toString());
         else
-            bundle.putString("activity_back_title", "返回");
+            bundle.putString(EXTRA_BACK_TITLE, "返回");
         intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -375,6 +397,24 @@
         overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * The inherited startActivityForResult(Intent, int) is left as it is; these overloads add the
+     * slide only for callers that ask for it.
+     * @see {@link #startActivityForResult(Intent, int, int, int)}
+     */
+    public void startActivityForResult(Intent intent, int requestCode, boolean animated) {
+        if(animated)
+            startActivityForResult(intent, requestCode, R.anim.act_right_in, R.anim.act_left_out);
+        else
+            super.startActivityForResult(intent, requestCode);
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        super.startActivityForResult(intent, requestCode);
+        // As above, the transition has to follow the start it belongs to.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void finish() {
         // finish with no arguments, as used by the back buttons, plays the reverse slide: left in,
@@ -395,6 +435,14 @@
     public void finish(int enterAnim, int exitAnim) {
         super.finish();
         overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * set the result for the caller and finish with the default reverse slide
+     */
+    public void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish(true);
     }
 
     /**
